The form for adding a friend takes any digits in its birthday row. A day of "45" or a 31 February looks as good as a real date, and nothing hints at the slip while the user is still typing. On the empty form, birthday parts that cannot belong to a real date, or a complete date that lies in the future, should show in red until they are corrected. Half-typed values must not be flagged. It is a visual cue only: it must not block the button, and the birthday of an existing subscription keeps its normal colour.

The birthday is typed into separate day, month and year fields. The day field has a LengthFilter of 2, and the comment above that filter says openly that a value such as "45" is accepted because no range check happens in the class. A length limit is therefore the only restriction on the digits there, and it says nothing about whether the number can be a day. The user gets no sign of a typing slip from the form itself.

The need is a cue at the moment of typing. I want the text of a wrong part to turn red, and to return to main_grey as soon as the value makes sense again. Red text needs no new string resource and no new view, so the layout of the row stays as it is. EditText's own error popup would need a translated message for each case, and I have no suitable string to point to.

Another option is an InputFilter on each field, next to the LengthFilter, that refuses bad digits. I reject it because the validity of one part depends on the others. A day of 31 is fine until the month becomes 2, and a filter on the month field would then have to refuse a perfectly good month because of an earlier day. A filter that silently swallows keystrokes is also more confusing than a colour.

I also do not want to disable the button. Whatever a submit does with a strange birthday today should go on happening, and further checking probably belongs to the presenter. The cue therefore only changes text colours. It touches neither the contents of the fields nor the click handling, so a "45" that the user insists on is still in the field when the button is pressed.

The check has to run again for all three fields whenever any one of them changes. One TextWatcher shared by the three fields does this, and its afterTextChanged calls markImpossibleBirthday. I attach it at the end of createView rather than inside each editText block. Setting an input type or similar property can make a TextView set its text again, and a watcher attached too early could then read a lateinit field that has no value yet.

Each part needs a rule that does not complain about unfinished input. A number above its maximum is wrong at once, because further digits only make it larger. A zero is different, since "0" may be the start of "05". isImpossible therefore flags a zero only when the text has reached its full length, which is 2 for day and month and 4 for year. An empty text gives null from toIntOrNull and is never flagged.

The maximum for the day comes from lastDayOf. Without a usable month it answers 31. With a month it asks Joda's LocalDate for the last day of that month, in the given year or, when the year is missing or unfinished, in 2000. The year 2000 is a leap year, so 29 February stays unmarked until a complete year rules it out. Joda is already used for the birth date in bindSubscription, so no new library is involved.

Two inputs show the difference. With "45" in the day field and the rest empty, the present code accepts the text and leaves it in its usual colour. With the new code, month and year are null, lastDay is 31, and 45 is greater than 31, so the day turns red. With "31", "2" and "1990", the present code again gives no sign, while the new code computes a lastDay of 28 and marks the day only. Correcting the day to "28" brings main_grey back.

The leap day is worth following through as well. With "29" and "2" and no year, lastDay is 29 and nothing is marked. Typing the year 2023 digit by digit changes nothing for "2", "20" and "202", because a year shorter than four characters counts as unknown. At "2023" lastDay drops to 28, and the day turns red. With "2024" instead, it stays as it was.

A birthday also cannot lie after today. A year above today.year is marked on its own, even before day and month are filled in. If all three parts are possible but the whole date is still ahead, I cannot tell which part is the mistaken one, so all three turn red. Today itself is allowed, because isAfter is strict, and today is taken from LocalDate.now() in the device's default time zone.

bindSubscription needs care, because the same view is rebound between an existing subscription and the empty form. Its setText calls on an existing subscription would also fire the watcher. Those dates are built by DateTime, so they are always real calendar dates, but one of them could still lie in the future. A red value that the user is not meant to edit there would be useless, so the marking must be off in that mode.

A boolean property, marksBirthday, carries this, and it is set on the first line of bindSubscription before any field is touched. When it is false, the watcher still runs and puts every field back to main_grey. That matters for a recycled row: a form left with a red day and then bound to a subscription loses the red with its first birthday text. Looking at the input type instead would be fragile, because it depends on the order in which a bind sets text and type.

Callers should notice nothing but the colour. I know that SubscriptionAdapter builds this view and calls bindSubscription with a position and a signup, and neither signature changes. The view ids that the tests look up stay as they are too. EventsTest puts "5" into the day field, which is within 31 and is not marked. The comment beside the LengthFilter that denies any range check has to be corrected, since it would otherwise become false.

A test should bind null and read the current text colour of the three fields. It should cover "45" as a day, "0" against "00", "13" as a month, 31 February, and 29 February with no year, with 2023 and with 2024. A date of tomorrow should mark all three fields and today none. Finally, it should type an impossible day, bind a subscription, and check that the colour is normal again, then bind null and check that the marking works once more.

@@ -12,8 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The presenter supplies the app context, resource strings, challenge profile, logged-in user data
@@ -98,6 +101,11 @@
     lateinit var emailEditText: EditText
     lateinit var phoneNumberEditText: EditText
     private lateinit var inviteButton: CustomButton
+    /**
+     * True while the empty form is bound. An existing subscription is only displayed, so its
+     * birthday is never marked as impossible.
+     */
+    private var marksBirthday = true
 
 
 
@@ -185,8 +193,8 @@
                         imeOptions = EditorInfo.IME_ACTION_NEXT
                         nextFocusRightId = birthdayMonthId
                         // Caps the day at two characters. TYPE_CLASS_NUMBER only picks a numeric
-                        // keyboard, so a value such as "45" is still accepted here; no range check
-                        // happens in this class.
+                        // keyboard, so a value such as "45" is still accepted here;
+                        // markImpossibleBirthday turns it red but does not block it.
                         filters = arrayOf(InputFilter.LengthFilter(2))
                         maxLines = 1
                         gravity = Gravity.CENTER
@@ -385,7 +393,72 @@
                 }
             }
         }
+        // One watcher serves all three birthday fields, because whether a day is possible also
+        // depends on the month and the year. It is attached only now, when every field it reads
+        // has been assigned.
+        val birthdayWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markImpossibleBirthday()
+        }
+        listOf(birthdayDEditText, birthdayMEditText, birthdayYEditText).forEach {
+            it.addTextChangedListener(birthdayWatcher)
+        }
         return root
+    }
+
+    /**
+     * Shows in red the birthday fields that cannot belong to a real date up to today, and gives
+     * the others their normal colour. Unfinished input is not marked. This is only a visual cue:
+     * the texts and the button are left alone.
+     */
+    private fun markImpossibleBirthday() {
+        val dayText = birthdayDEditText.text.toString()
+        val monthText = birthdayMEditText.text.toString()
+        val yearText = birthdayYEditText.text.toString()
+        val today = LocalDate.now()
+        // A part that is missing, unfinished or impossible counts as unknown (null) when the
+        // other parts are checked against it.
+        val month = monthText.toIntOrNull()?.takeIf { it in 1..12 }
+        val year = yearText.toIntOrNull()?.takeIf { yearText.length == 4 && it in 1..today.year }
+        val lastDay = lastDayOf(month, year)
+        val day = dayText.toIntOrNull()?.takeIf { it in 1..lastDay }
+        // Any of the three parts may be the wrong one in a future date, so all of them are marked.
+        val inFuture = day != null && month != null && year != null &&
+            LocalDate(year, month, day).isAfter(today)
+        markField(birthdayDEditText, inFuture || isImpossible(dayText, 2, lastDay))
+        markField(birthdayMEditText, inFuture || isImpossible(monthText, 2, 12))
+        markField(birthdayYEditText, inFuture || isImpossible(yearText, 4, today.year))
+    }
+
+    /**
+     * Without a month every day up to 31 is possible. Without a year the leap year 2000 is used,
+     * so 29 February stays possible until a complete year rules it out.
+     */
+    private fun lastDayOf(month: Int?, year: Int?): Int {
+        if (month == null) {
+            return 31
+        }
+        return LocalDate(year ?: 2000, month, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * A value above max is impossible at once. A zero is impossible only at full length, because
+     * "0" may still become "05".
+     */
+    private fun isImpossible(text: String, fullLength: Int, max: Int): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        return value > max || (value < 1 && text.length == fullLength)
+    }
+
+    private fun markField(field: EditText, impossible: Boolean) {
+        if (marksBirthday && impossible) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.textColorResource = R.color.main_grey
+        }
     }
 
 
@@ -395,6 +468,9 @@
      * subscription. position is only passed back to the presenter.
      */
     fun bindSubscription(position: Int, subscription: EventSubscription?) {
+        // Set before any text changes, because the birthday watcher reads it on every change. The
+        // changes below then also remove a red colour left over from an earlier bind.
+        marksBirthday = subscription == null
         if (subscription != null) {
             // The Joda DateTime uses the default time zone. monthOfYear is 1-based and the values
             // are not padded, so 5 March 1990 shows as "5", "3" and "1990".
